When a sign-in callback wrapper is built with its flag set to true, invoking it does nothing at all. The two strings are not forwarded, and the result is Unit, exactly as after a successful forward. Code that triggers the wrapper therefore has no way to react to the skipped call, for example by showing a hint.

Let callers optionally supply an action with no arguments that runs in place of the suppressed callback, for both classId 0 and classId 1, and that can be read from the instance like the other constructor values. Existing constructor calls must behave as they do today, and the camera configuration case must stay unaffected.

For classIds 0 and 1, invoke casts target back to a function of two strings and calls it only when flag is false. When flag is true, the if statement has no other path, so control falls straight through to return Unit. The comment in the classId 0 case says this openly: a true flag suppresses the callback, and invoke still returns Unit. The behaviour is deliberate, but it leaves a gap, because a suppressed call and a forwarded call look the same to whoever invokes the wrapper.

The code that builds the object does know the flag, since it passes it in, and flag is a public val. But the object is a () -> Any?, so the code that finally invokes it probably holds it only as a function, for example as a click handler. That code would have to know the concrete class and inspect flag before every call, which defeats the purpose of wrapping the call. The function passed by the caller cannot help either, because it is precisely the thing that does not run. The wrapper is the one place that knows at the right moment that the call is being skipped.

I considered returning something other than Unit for a suppressed call, such as a Boolean. The return type Any? would permit it, but it would change a result that present callers already get, and a caller that treats the wrapper as a plain event handler would most likely ignore the value anyway. An action supplied at construction fits better: it sits beside the function that it stands in for, and it needs no cooperation from the invoking side.

The action takes no arguments. I could pass it firstText and secondText, but the caller that supplies the action also supplies those two strings, so a lambda can capture them if it needs them. Leaving them out also keeps the meaning of flag intact: when it is true, the wrapper hands the strings to nobody. The action returns Unit, and invoke goes on returning Unit on both paths of both classIds, so nothing that reads the result sees a difference.

For storage, the three slots target, firstArg and secondArg are already taken by the function and the two strings, and they are untyped because the camera case stores other objects in them. I do not want to squeeze a second function into one of them, for instance by wrapping it together with target, since that would add another cast that has to match the classId. A separate nullable property, suppressedCallback, with its real function type needs no cast, and null plainly means that no action was given. It becomes a public val, consistent with the other properties of the primary constructor.

For construction, I keep the existing five-parameter constructor exactly as it is declared and let it pass null. Next to it I add a constructor with one more parameter, onSuppressed, in last place, so that Kotlin callers can use trailing lambda syntax. Giving the existing constructor a default parameter value would also work for Kotlin source, but it would alter its JVM signature, and code already compiled against it would break. The two constructors differ in parameter count, so overload resolution stays unambiguous. The primary constructor is private, so its additional parameter affects only the delegating calls inside the class.

The camera constructor shares the primary constructor and therefore has to pass something for the new property; it passes null. In that case flag does not suppress a call at all, so an action for suppressed calls would have no meaning there. The rule that classId must be 0 or 1 applies to the new constructor just as it does to the existing one, and I repeat it in its documentation. A wrong classId such as 2 still leads to the ClassCastException that the existing documentation describes, and the new action is not run.

Take classId 0, flag true, and the strings "a" and "b". Under the present lines, invoke calls nothing and returns Unit. Built through the existing constructor, the same object still does that, because suppressedCallback is null and the safe call skips it. Built through the new constructor with an action that increments a counter, invoke leaves the function uncalled, raises the counter from 0 to 1 and returns Unit. With flag false and the same action, the function receives "a" and "b", and the counter stays at 0.

Both sign-in cases contain the same if statement, so both need the same else path. If only one of them got it, the action would silently be ignored for the other classId, which would be a worse trap than the present behaviour. The action runs on every suppressed invocation, not just the first, because the object keeps no record of earlier calls. If the action throws, the exception reaches the invoker, just as one thrown by the function does today.

Tests should cover classId 0 and classId 1 separately. For each, they should pin down that a true flag runs the action exactly once per invoke and never the function, and that a false flag does the reverse with both strings in their original order. One more case should build the wrapper through the five-parameter constructor with a true flag and check that invoke returns Unit and calls nothing. The header comment also needs attention, since it speaks of both public constructors and says nothing about what a set flag can now trigger.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call as a no-argument function, and classId selects what it does. classIds 0
- * and 1 forward two strings to a stored callback unless flag is set, and classId 2 builds a camera
- * graph configuration from a session adapter. Both public constructors pack their arguments into
- * the same three untyped slots, target, firstArg and secondArg, and invoke casts them back in each
- * branch. The slot contents must therefore match the classId.
+ * and 1 forward two strings to a stored callback unless flag is set, in which case they run
+ * suppressedCallback if there is one. classId 2 builds a camera graph configuration from a session
+ * adapter and never runs suppressedCallback. Every public constructor packs its main arguments
+ * into the same three untyped slots, target, firstArg and secondArg, and invoke casts them back in
+ * each branch. The slot contents must therefore match the classId.
  */
 package ui.authentication.signin
 
@@ -18,15 +19,32 @@
     val flag: Boolean,
     val target: Any?,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    // Runs in place of the sign-in callback when flag suppresses it. Null means that nothing runs.
+    val suppressedCallback: (() -> Unit)?
 ) : () -> Any? {
 
     /**
      * Callers must pass classId 0 or 1 here. Any other value reaches the camera branch, whose
-     * casts throw ClassCastException on a function and strings.
+     * casts throw ClassCastException on a function and strings. An instance built here does nothing
+     * when flag is true.
      */
     constructor(flag: Boolean, function: (String, String) -> Unit, firstText: String, secondText: String, classId: Byte) :
-        this(classId, flag, function, firstText, secondText)
+        this(classId, flag, function, firstText, secondText, null)
+
+    /**
+     * Like the constructor above, with the same limit on classId, but invoke runs onSuppressed each
+     * time a true flag keeps function from being called. onSuppressed does not receive the two
+     * strings, and it never runs when flag is false.
+     */
+    constructor(
+        flag: Boolean,
+        function: (String, String) -> Unit,
+        firstText: String,
+        secondText: String,
+        classId: Byte,
+        onSuppressed: () -> Unit
+    ) : this(classId, flag, function, firstText, secondText, onSuppressed)
 
     /**
      * Fixes classId to 2, which selects the camera branch.
@@ -36,7 +54,7 @@
         flag: Boolean,
         provider: CameraGraphConfigProvider,
         stateAdapter: GraphStateToCameraStateAdapter
-    ) : this(2, flag, adapter, provider, stateAdapter)
+    ) : this(2, flag, adapter, provider, stateAdapter, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -45,9 +63,12 @@
                 val function = target as (String, String) -> Unit
                 val firstText = firstArg as String
                 val secondText = secondArg as String
-                // A true flag suppresses the callback, and invoke still returns Unit.
+                // A true flag suppresses the callback and runs suppressedCallback, if any, in its
+                // place. invoke returns Unit either way.
                 if (!flag) {
                     function(firstText, secondText)
+                } else {
+                    suppressedCallback?.invoke()
                 }
                 return Unit
             }
@@ -57,6 +78,8 @@
                 val secondText = secondArg as String
                 if (!flag) {
                     function(firstText, secondText)
+                } else {
+                    suppressedCallback?.invoke()
                 }
                 return Unit
             }
